The home page model hands the server's values over raw, so every screen that uses them repeats its own interpretation. The point and withdrawal amounts arrive as text, and screens parse them directly. A missing or malformed amount then throws instead of showing something sensible. The on/off switches are compared against 1 by hand in several places, and the one switch sent as text has no agreed reading at all. The model should offer a safe numeric reading of both amounts with a caller-chosen fallback, and a true/false reading of the display switches and the receive flag. The raw getters and the JSON shape stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns the stored value and a setter that overwrites it. The header comment says outright that nothing is derived or checked. The field comments also warn that point and withdraw_money are strings, and that is_can_receive is a string while the other is_ flags are ints. That leaves the reader to parse or compare. The warnings are accurate, but they push the same work onto every caller.

That work is already being done unsafely. The task web fragment passes the model's point text to Float.valueOf and animates the result. If the server omits point, that call gets null and throws a NullPointerException. If the server sends something that is not a number, it throws a NumberFormatException. The home fragment reads getIs_show_guide2, getIsShowNewred and getIsShowPop and compares each with 1. So the meaning "1 means on" lives in the fragment, not in the model that describes the response. For is_can_receive there is no shared reading at all. A caller that wants it has to guess whether to trim, whether "1" means yes, and what null means.

I want the model itself to carry these readings, as read-only helpers next to the raw getters. For the amounts, that is getPointValue and getWithdrawMoneyValue. Each takes a fallback double and returns the parsed number, or the fallback when the text is null, blank, unparseable, NaN or infinite. Taking the fallback as an argument matters because the right default differs by screen. A balance display probably wants 0, while a check that must not act on a bad value might pass -1 and test for it. I keep this as one method per field rather than also adding a no-argument version. Callers name their default explicitly.

Both amount helpers share one private static parseAmount method. It returns the fallback on null, then trims, then returns the fallback on an empty string. Otherwise it tries Double.parseDouble and treats a NumberFormatException as the fallback too. The last step rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable amount for arithmetic or display. Catching the exception inside the model is the point of the change. The caller should never have to wrap a parse of server text in its own try block.

Concrete values make the difference plain. With point set to "12.50", Float.valueOf today gives 12.5, and getPointValue(0) gives 12.5 as a double. With point left unset, the current caller path throws, while getPointValue(0) returns 0.0. With point set to "abc", the current path throws NumberFormatException, while getPointValue(-1) returns -1.0. With point set to "NaN", the current path quietly produces NaN and animates towards it. The new helper returns the fallback instead.

I use double rather than float because the comment on point already contrasts it with the double points in HomeRewardBean and HomeSignInModel. Returning a double lines this model up with those. A caller that needs a float can still narrow it.

For the switches, I add shouldShowGuide, shouldShowGuide2, shouldShowNewred, shouldShowPop, shouldShowDaily and shouldShowInvite. Each returns true exactly when the int field equals 1, through a private isSwitchOn helper and a SWITCH_ON constant. That is the same test the home fragment writes inline today, so a caller that moves to the helper gets the same answer for every value. For is_show_guide2 equal to 1 both ways say on. For 0, for 2, or for -1 both say off. I deliberately do not treat "any nonzero" as on. That would quietly differ from the existing == 1 comparisons, and the setter comment says no range is enforced, so values other than 0 and 1 can really be stored.

I leave update_tag and is_aso_list without helpers. The home fragment uses update_tag in an inverted way, storing a push preference as update_tag != 1. A boolean named after showing something would be misleading there. Nothing in this class says what is_aso_list switches, so naming a boolean for it would be guessing.

For is_can_receive, canReceive returns true when the text, trimmed, equals "1". It returns false for null and for anything else. This follows the field comment's instruction to compare it as text. Using "1" matches the on value of every int switch in the same response, so it is the reading most consistent with the rest of the model. Trimming guards against stray whitespace from the server, which costs nothing. With is_can_receive set to " 1 " the helper says true. With "0", "true" or null it says false. The constant SWITCH_ON_TEXT holds the "1" so the int and text readings sit side by side.

Nothing in the stored format changes. The model is filled by Gson via fromJson in the home bar utility, and Gson maps instance fields, not methods. I add no instance fields, only methods and two private static final constants. Gson excludes static fields by default, so the JSON shape and every existing field mapping stay as they are. The raw getters and setters keep their exact signatures and behaviour. The fragment that reads getPoint as text for setText keeps working unchanged, and so does every == 1 comparison in the home fragment.

Three comments become false and need mending. The header says nothing is derived or checked. It should now say that the plain getters still return exactly what was set, and that a few read-only helpers interpret the raw values without changing any field. The comment on point says callers must parse the strings themselves. It should instead point to the two value helpers and their fallback rule. The is_can_receive comment keeps its advice to compare as text and now names canReceive as the method that does so.

The constants and the private helpers go at the end of the class, after the switch accessors. The file is ordered by getters and setters rather than by kind, and I prefer not to disturb the field block at the top. Putting static members there would also sit awkwardly among the Gson-mapped fields.

A test should pin down several cases. getPointValue returns 12.5 for "12.50" and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". getWithdrawMoneyValue behaves the same. canReceive is true for "1" and " 1 " and false for null, "0" and "true". Each should-show helper is true only for 1 and false for 0, 2 and -1. A round trip through Gson from a JSON object with these keys should also produce the same raw getter values as before, to confirm the static constants are not mapped.

I do not move any caller over to the new helpers here, because this change is confined to the model. The task fragment's Float.valueOf call still throws on bad text until someone switches it to getPointValue. That is a separate follow-up the helper now makes trivial.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page response as private fields, each with a getter and setter that only read or
  * write it: dynamic and function lists, ad info, news channels, integer switches and counters,
- * point and withdrawal text, and several URLs. Nothing is derived or checked, so every value is
- * exactly what was last set. Unset ints read 0, and unset objects, lists and strings read null.
+ * point and withdrawal text, and several URLs. The plain getters return exactly what was last set.
+ * Unset ints read 0, and unset objects, lists and strings read null. Alongside them, a few
+ * read-only helpers interpret the raw values: the point and withdrawal text as numbers, and the
+ * switches that the server sends as 1 for "on" as booleans. The helpers never change a field.
  */
 package norrarel.xiaoyu.router.uifor3version.model;
 
@@ -32,7 +34,8 @@
     private NewIndexBean.NewslistBean newslist;
     /**
      * point and withdraw_money are strings here, unlike the double points in HomeRewardBean and
-     * HomeSignInModel, so any arithmetic needs the caller to parse them first.
+     * HomeSignInModel. getPointValue and getWithdrawMoneyValue parse them for arithmetic and fall
+     * back to a given value when the text is missing or not a finite number.
      */
     private String point;
     private String taskcenter_url;
@@ -40,7 +43,7 @@
     private int update_chaids;
     /**
      * is_can_receive is a String while the other is_ flags are ints, so compare it as text, not as
-     * a number.
+     * a number; canReceive does that and treats "1", ignoring surrounding spaces, as true.
      */
     private String is_can_receive;
     private int update_tag;
@@ -62,6 +65,14 @@
         return is_can_receive;
     }
 
+    /**
+     * Reports whether is_can_receive holds the text "1", ignoring surrounding whitespace. A null
+     * or any other text reads as false.
+     */
+    public boolean canReceive() {
+        return is_can_receive != null && SWITCH_ON_TEXT.equals(is_can_receive.trim());
+    }
+
     public void setIs_can_receive(String is_can_receive) {
         this.is_can_receive = is_can_receive;
     }
@@ -118,6 +129,14 @@
         return point;
     }
 
+    /**
+     * Parses point as a number. Returns the fallback when point is null, blank, not a number, or
+     * not finite, so callers can do arithmetic without guarding the parse themselves.
+     */
+    public double getPointValue(double fallback) {
+        return parseAmount(point, fallback);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -237,6 +256,14 @@
         return withdraw_money;
     }
 
+    /**
+     * Parses withdraw_money as a number. Returns the fallback when withdraw_money is null, blank,
+     * not a number, or not finite.
+     */
+    public double getWithdrawMoneyValue(double fallback) {
+        return parseAmount(withdraw_money, fallback);
+    }
+
     public void setWithdraw_money(String withdraw_money) {
         this.withdraw_money = withdraw_money;
     }
@@ -251,4 +278,76 @@
     public void setIsShowPop(int isShowPop) {
         this.isShowPop = isShowPop;
     }
+
+    /**
+     * Reports whether is_show_guide2 is switched on, meaning it equals 1. Any other value,
+     * including the unset 0, reads as off.
+     */
+    public boolean shouldShowGuide2() {
+        return isSwitchOn(is_show_guide2);
+    }
+
+    /**
+     * Reports whether is_show_guide equals 1.
+     */
+    public boolean shouldShowGuide() {
+        return isSwitchOn(is_show_guide);
+    }
+
+    /**
+     * Reports whether isShowNewred equals 1.
+     */
+    public boolean shouldShowNewred() {
+        return isSwitchOn(isShowNewred);
+    }
+
+    /**
+     * Reports whether isShowPop equals 1.
+     */
+    public boolean shouldShowPop() {
+        return isSwitchOn(isShowPop);
+    }
+
+    /**
+     * Reports whether is_daily_show equals 1.
+     */
+    public boolean shouldShowDaily() {
+        return isSwitchOn(is_daily_show);
+    }
+
+    /**
+     * Reports whether is_invite_show equals 1.
+     */
+    public boolean shouldShowInvite() {
+        return isSwitchOn(is_invite_show);
+    }
+
+    /**
+     * The value the server uses for a switch that is on, as an int and as text.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final String SWITCH_ON_TEXT = "1";
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
